In the multiple-choice question class, `setModelAnswer` is hard to follow. It nests several levels deep and declares six locals up front. It builds the translated answer in a char array that relies on unfilled slots holding '\0', then concatenates strings in a loop. The "is shuffling really on" test is written out separately in `setChoices` and `setModelAnswer`, and the two must never drift apart, or the model answer stops matching the shuffled choices.

The goal is a clearer, single-source version of this logic that behaves exactly as today: same scores, same model answers, same fallbacks.

Two methods in this class must agree with each other: `setChoices` and `setModelAnswer`. `setChoices` creates a random sequence and shuffles the choices, but only when `RANDOMIZE_CHOICES` is true, `m_bDisableShuffling` is false and the array is not null. `setModelAnswer` checks `RANDOMIZE_CHOICES == true && m_bDisableShuffling == false` again, and only then runs each letter of the model answer through `randomizeIndex`. The two conditions are copied by hand. If someone later adds a third reason not to shuffle to only one of them, the choices and the model answer fall out of step. A correct answer would then score zero whenever its choice has moved, and nothing would fail loudly.

The translation in `setModelAnswer` is also heavier than it needs to be. Six locals are declared at the top. The body sits inside a null check, then a shuffle check, then a try block. The translated letters go into a `char[]` sized to the number of choices, where each mapped slot gets `'A' + position` and every other slot keeps '\0'. A second loop then walks that array, skips anything below 'A' and appends with `+=`. The only fact this array stores is whether each slot is part of the answer. The letter can be recomputed from the slot index, so the "below 'A'" test is really a disguised "was this slot set".

I want one private predicate that says whether shuffling is really active, used by both `setChoices` and `setModelAnswer`. `setChoices` still adds its own `strChoices != null` test, because that belongs to the array and not to the shuffling decision. I also want to keep `isDisableShufflingRequested` exactly as it is. It reports only the per-question flag, and callers elsewhere may depend on that narrower meaning, so folding `RANDOMIZE_CHOICES` into it would change its result. A new private method avoids that.

For the translation, I move the letter mapping into its own private method that returns the translated string. `setModelAnswer` then becomes flat: return early on null, store the answer as given, return early when shuffling is off, otherwise try the translation and fall back to the given answer on any exception. Inside the helper, a `boolean[]` of the same length replaces the `char[]`, and a `StringBuilder` replaces the repeated concatenation. Reading the flags in index order and emitting `'A' + index` gives exactly the sorted letters the old code produced.

I considered keeping everything inline and only flattening the nesting. That still leaves the sentinel trick and the duplicated condition. I also thought about moving the translation into the superclass next to `randomizeItems`. But the letter scheme ('A' plus index) is specific to multiple choice, so it belongs here.

The exceptional paths need care, because the fallback depends on them. Today, if `setChoices` has not stored anything, `m_strRandomizedChoices.length` throws a NullPointerException inside the try, and the answer falls back to `strModelAnswer`. In the helper, allocating the `boolean[]` touches the same field first, so the same exception reaches the same catch. A letter that maps outside the choices throws on the array write in both versions. `randomizeIndex` may also throw on its own for an index it does not know. Since I cannot be sure what that call declares, the helper declares `throws Exception`, which mirrors the existing `catch (Exception e)` and compiles either way. In the old code the second loop could not throw once the first loop finished, so a partly built answer was never kept. The new code assigns the field only after the helper returns, which keeps that property.

The null case stays as it is. A null model answer returns before the field is touched, so an earlier value survives. If no answer was ever set, `evaluateUserAnswers` still compares against null, `equals` is false, and every answer scores zero. I move the comment explaining this to the early return. When shuffling is off, the answer is stored untranslated, as before.

A worked example. Take model answer "AC", with index 0 mapped to 3 and index 2 mapped to 1, and four choices. In the old code, slots 1 and 3 of the char array become 'B' and 'D', slots 0 and 2 stay '\0', and the second loop yields "BD". In the new code, flags 1 and 3 are set and the builder emits 'A'+1 and 'A'+3, which is "BD" again. With a duplicate such as "AA" where 0 maps to 2, both versions mark slot 2 twice and return "C". An empty model answer returns "" in both.

A second example is the fallback. If `setModelAnswer("B")` is called while shuffling is active but before any `setChoices`, the old code throws on `.length` and stores "B". The new helper throws on the same field access, and the catch stores "B". The question loader calls `setChoices` before `setModelAnswer`, so the normal path is the translated one. Those call sites and the calls from the quiz screen (`getChoices`, `getModelAnswers`, the pronunciation getters) keep the same signatures and return the same values.

The other public members stay unchanged: `evaluateUserAnswers`, `getModelAnswers`, `getChoices` and the flag getters. The `setChoices` comment that requires it to run before `setModelAnswer` is still true. I add the same ordering requirement to the `setModelAnswer` javadoc, because the comment that said it is moving into the helper. No import is needed, since `StringBuilder` is in `java.lang`.

A test should pin down several things. With shuffling on and a known sequence, "AC" should give the sorted translated letters. With `m_bDisableShuffling` true, the answer should be stored as given and the choices left in order. A null model answer should keep an earlier value. Calling `setModelAnswer` before `setChoices` with shuffling on should give the untranslated answer. A letter beyond the number of choices should also fall back to the given string. Scoring through `evaluateUserAnswers` should match in all of these cases.

In short, the shuffling decision lives in one place, `setModelAnswer` reads top to bottom without deep nesting, and the sentinel-based char array gives way to an explicit set of flags. Every input produces the same model answer and score as before.

@@ -144,6 +144,17 @@
 	}
 
 	/**
+	 * Indicates if the choices are really shuffled: randomization must be on and shuffling must
+	 * not be disabled for this question. setChoices and setModelAnswer both rely on this.
+	 *
+	 * @return true if the choices and the model answer use the random sequence
+	 */
+	private boolean isShufflingActive()
+	{
+		return (RANDOMIZE_CHOICES == true && m_bDisableShuffling == false);
+	}
+
+	/**
 	 * @return the m_bChoicesAsNarration
 	 */
 	public boolean presentChoicesAsNarration()
@@ -159,7 +170,7 @@
 	public void setChoices(String[] strChoices)
 	{
 		// Shuffle only when randomization is on and shuffling is not disabled
-		if (RANDOMIZE_CHOICES == true && m_bDisableShuffling == false && strChoices != null)
+		if (isShufflingActive() && strChoices != null)
 		{
 			// The random sequence must exist before randomizeItems uses it. setModelAnswer reuses
 			// the same sequence, so setChoices has to be called before setModelAnswer.
@@ -174,65 +185,60 @@
 	}
 
 	/**
-	 * Sets the model answer, translated to the randomized placement of the choices.
+	 * Sets the model answer, translated to the randomized placement of the choices. When shuffling
+	 * is active, setChoices has to be called first; otherwise the answer is kept as given.
 	 *
 	 * @param strModelAnswer letters of the correct choices
 	 */
 	public void setModelAnswer(String strModelAnswer)
 	{
-		char rgcModelAnswer[];
-		char rgcRandomizedAns[];
-		int nOriginalPosition;
-		int nRandomizedPosition;
-		int nNumChoices;
-		char cChoice;
-
 		// A null model answer keeps the earlier value. If none was ever set, equals(null) is false
 		// and every answer scores zero.
-		if (strModelAnswer != null)
-		{
-			// Remember the model answer
+		if (strModelAnswer == null)
+			return;
+
+		// Remember the model answer; without shuffling the choices keep their places
+		m_strRandomizedModelAnswer = strModelAnswer;
+		if (isShufflingActive() == false)
+			return;
+
+		// Translate the original model answer letters to the randomized placement. If we make any
+		// mistake while doing so, keep the model answer as given.
+		try
+		{
+			m_strRandomizedModelAnswer = randomizeModelAnswer(strModelAnswer);
+		}
+		catch (Exception e)
+		{
 			m_strRandomizedModelAnswer = strModelAnswer;
-
-			// Shuffle only when randomization is on and shuffling is not disabled
-			if (RANDOMIZE_CHOICES == true && m_bDisableShuffling == false)
-			{
-				// Translate the original model answer character to randomized version. If we make any mistake while doing so,
-				// no change to this and leave it be.
-				try
-				{
-					// This needs setChoices to have run first. If m_strRandomizedChoices is null,
-					// or a letter maps outside the choices, the exception below restores the
-					// unshuffled answer.
-					rgcModelAnswer = strModelAnswer.toCharArray();
-					// The following array indicates the randomized version of the model answer
-					nNumChoices = m_strRandomizedChoices.length;
-					rgcRandomizedAns = new char[nNumChoices];
-					// Each letter is written into the slot of its new position, so reading the
-					// slots in order gives the letters sorted. For example, for "AC" with index 0
-					// mapped to 3 and index 2 mapped to 1, slots 1 and 3 are filled and the result
-					// is "BD".
-					for (nOriginalPosition = 0; nOriginalPosition < rgcModelAnswer.length; ++nOriginalPosition)
-					{
-						nRandomizedPosition = super.randomizeIndex(rgcModelAnswer[nOriginalPosition] - 'A');
-						rgcRandomizedAns[nRandomizedPosition] = (char)('A' + nRandomizedPosition);
-					}
-					// Update the model answer (based on the randomized placement)
-					m_strRandomizedModelAnswer = "";
-					for (nRandomizedPosition = 0; nRandomizedPosition < nNumChoices; ++nRandomizedPosition)
-					{
-						cChoice = rgcRandomizedAns[nRandomizedPosition];
-						// Slots no letter was mapped to still hold the default '\0', which is
-						// below 'A', so they are skipped.
-						if (cChoice >= 'A')
-							m_strRandomizedModelAnswer += String.valueOf(cChoice);
-					}
-				}
-				catch (Exception e)
-				{
-					m_strRandomizedModelAnswer = strModelAnswer;
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Maps each letter of the model answer to the letter of its randomized position. Reading the
+	 * positions in order gives the letters sorted. For example, for "AC" with index 0 mapped to 3
+	 * and index 2 mapped to 1, positions 1 and 3 are marked and the result is "BD".
+	 *
+	 * @param strModelAnswer letters of the correct choices, in the original placement
+	 * @return letters of the correct choices, in the randomized placement
+	 * @throws Exception if setChoices has not stored any choices yet, or a letter maps outside
+	 *         the choices; setModelAnswer then keeps the answer as given
+	 */
+	private String randomizeModelAnswer(String strModelAnswer) throws Exception
+	{
+		boolean rgbIsAnswer[] = new boolean[m_strRandomizedChoices.length];
+		StringBuilder sbRandomizedAns = new StringBuilder();
+		int nPosition;
+
+		for (char cChoice : strModelAnswer.toCharArray())
+			rgbIsAnswer[super.randomizeIndex(cChoice - 'A')] = true;
+
+		for (nPosition = 0; nPosition < rgbIsAnswer.length; ++nPosition)
+		{
+			if (rgbIsAnswer[nPosition])
+				sbRandomizedAns.append((char)('A' + nPosition));
+		}
+
+		return (sbRandomizedAns.toString());
 	}
 }
